Tapping an entry in the industry child list does not cope well with imperfect data. If an exam entry has no exam code, it still becomes the current exam. The empty code is stored, the chosen subject is wiped and the home screen reloads around an exam that does not exist. Tapping the exam that is already current also throws away the subject the user picked. The exam flag only matches the exact lowercase "true". An industry entry with no industry code still opens the selection screen with nothing to select. Each of these cases should leave the user's current choice intact.

Right now the click handler in `bindItem` splits on `TextUtils.equals(child.getIsexam(), "true")`. On the exam side it copies `getExamCode()`, `getExamName()` and `getSequenceNbr()` into `AppConfig.IndustryInfo` and mirrors them into SharedPreferences. It then blanks the three `AppConfig.SubjectInfo` fields and their stored keys, posts an `EventModel` with `eventType` 10001, and returns to `MainActivityTab`. On the other side it starts `ExamZbItemSelectActivity` with the `"industryCode"` extra. Nothing on either path checks whether the values it relies on are actually there.

The worst case is an exam entry whose code is empty or blank. The handler writes that empty code into `findExamId` and into the `"findExamId"` key. It wipes the subject and tells every subscriber that the exam changed. Afterwards the app has no valid exam and no subject, and the previous selection is lost on disk too, because the pairs are written together on purpose. The right response is to treat such an entry as unusable and leave everything untouched. The handler should return before any field is assigned. Rejecting the tap early is better than writing the values and hoping subscribers cope, because the stored keys survive restarts.

The second case is re-selecting the exam that is already current. The subject-clearing block runs without any check, so tapping the same exam throws away the subject chosen for it. The comment above that block already states the intent: the subject is cleared "当前考试更改后", after the current exam changes. So I compare the tapped code with `AppConfig.IndustryInfo.findExamId` before it is overwritten, and clear the subject only when they differ. I still write the exam fields in that case, since the name or sequence number might have been updated server-side under the same code. Rewriting identical values costs nothing. I also keep posting the 10001 event and navigating home, so that tapping still behaves the same from the user's side. The comment about the event promising "the cleared subject" has to be reworded, because the subject is now cleared only when the exam changes.

Third, the flag comparison is strict. A value such as "True" or " true" fails the equality and falls into the industry branch. There `getIndustryCode()` is probably empty for an exam entry, so the user lands on a selection screen with nothing in it. I would rather accept the flag case-insensitively after trimming. Exact "true" still matches, so nothing that works today changes. I only read the value and never send it back, so no stored format or server contract is touched.

Fourth, the industry branch passes `getIndustryCode()` straight through. If it is null or blank, the selection activity probably has nothing to query with. I guard it the same way and simply do not open the screen.

For "blank" I want one definition for both codes: null, empty, or only whitespace. `TextUtils.isEmpty` misses the whitespace case, so I add a small private static helper that trims before checking length. I add another helper for the exam flag so the condition in `onClick` stays readable. Both are private to the adapter. The constructor signature and the `iconUrl` field that `IndustryAdapter` depends on stay as they are. That call site, `new IndustryChildAdapter(context, R.layout.item_child_industry, item.getChild(), item.getIconN())`, compiles and behaves exactly as before.

I considered disabling the row in `bindItem` when its code is missing, rather than ignoring the tap. That would spread the validation across binding and clicking, and the view might be recycled with stale enabled state. The check belongs where the decision is made. Silently ignoring the tap also matches what the code already does for other no-op situations: there is no toast or dialog anywhere in this adapter, and adding one would mean inventing user-facing text.

Some examples. Say the current `findExamId` is "A01" with a subject chosen, and the user taps a child with isexam "true" and exam code "". Today `findExamId` becomes "", `"findExamId"` is stored as "", the three subject fields become "", and the event fires. With the new lines the handler returns immediately: `findExamId` stays "A01" and the subject survives. If the user taps a child with exam code "A01" instead, today the subject is wiped. Afterwards the exam fields are rewritten with the same values, the subject is kept, the event still fires and `MainActivityTab` comes back.

Now take a child with isexam "True" and exam code "B02". Today it goes to the else branch and opens `ExamZbItemSelectActivity` with whatever `getIndustryCode()` returns. Afterwards it becomes the current exam, "B02" is stored, the subject is cleared because "B02" differs from "A01", and home is shown. A child with isexam "false" and industry code "  " currently opens the selection screen with "  " as the extra. Afterwards nothing happens.

A test should pin down these behaviours. A blank exam code leaves `AppConfig.IndustryInfo` and the stored keys unchanged and posts no event. A matching code keeps all three subject fields. A differing code clears them. Mixed-case or padded flags count as exams. A blank industry code starts no activity. The plain "true" case with a new code must keep its current sequence: fields set, keys written, subject cleared, event posted, then navigation. I also update the header comment so that it describes the new rules.

@@ -1,9 +1,11 @@
 /*
  * Binds the child entries of an industry and handles their taps. An entry whose isexam is "true"
- * becomes the current exam. Its code, name and sequence number go into AppConfig.IndustryInfo and
- * SpManager, and the stored subject is reset. An EventModel of type 10001 is then posted on the
- * default EventBus and MainActivityTab is brought back. Any other entry opens
- * ExamZbItemSelectActivity for its industry code.
+ * (compared trimmed and ignoring case) becomes the current exam. Its code, name and sequence
+ * number go into AppConfig.IndustryInfo and SpManager, and the stored subject is reset when the
+ * exam differs from the current one. An EventModel of type 10001 is then posted on the default
+ * EventBus and MainActivityTab is brought back. An exam entry without an exam code is ignored, so
+ * the current exam and subject stay as they are. Any other entry opens ExamZbItemSelectActivity
+ * for its industry code, unless that code is missing.
  */
 package com.prisatix.smallcollege.other.adapter;
 
@@ -45,8 +47,14 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(child.getIsexam(), "true")) {
+                if (isExamEntry(child)) {
+                    if (isBlank(child.getExamCode())) {
+                        //没有考试编码的数据不能作为当前考试，保留之前的选择
+                        return;
+                    }
                     //当前id为考试的数据
+                    //再次选中当前考试时保留已选科目
+                    boolean sameExam = TextUtils.equals(child.getExamCode(), AppConfig.IndustryInfo.findExamId);
                     AppConfig.IndustryInfo.findExamId = child.getExamCode();
                     //赋值给发现页的考试名称
                     AppConfig.IndustryInfo.findExamName = child.getExamName();
@@ -58,17 +66,20 @@
                     SpManager.setSPString("findExamId", AppConfig.IndustryInfo.findExamId);
                     SpManager.setSPString("findExamName", AppConfig.IndustryInfo.findExamName);
                     //当前考试更改后，清空之前考试的科目
-                    AppConfig.SubjectInfo.subjectExamName = "";
-                    AppConfig.SubjectInfo.subjectExamId = "";
-                    AppConfig.SubjectInfo.subjectSequenceNbr = "";
+                    if (!sameExam) {
+                        AppConfig.SubjectInfo.subjectExamName = "";
+                        AppConfig.SubjectInfo.subjectExamId = "";
+                        AppConfig.SubjectInfo.subjectSequenceNbr = "";
 
-                    SpManager.setSPString("SubjectExamName", AppConfig.SubjectInfo.subjectExamName);
-                    SpManager.setSPString("SubjectExamId", AppConfig.SubjectInfo.subjectExamId);
-                    SpManager.setSPString("SubjectSequenceNBR", AppConfig.SubjectInfo.subjectSequenceNbr);
+                        SpManager.setSPString("SubjectExamName", AppConfig.SubjectInfo.subjectExamName);
+                        SpManager.setSPString("SubjectExamId", AppConfig.SubjectInfo.subjectExamId);
+                        SpManager.setSPString("SubjectSequenceNBR", AppConfig.SubjectInfo.subjectSequenceNbr);
+                    }
                     //通知并返回主页
                     EventModel eventModel = new EventModel();
                     // The event is posted only after all AppConfig fields are set, so subscribers
-                    // that read AppConfig see the new exam and the cleared subject.
+                    // that read AppConfig see the new exam and, when the exam changed, the cleared
+                    // subject.
                     eventModel.eventType = 10001;
                     EventBus.getDefault().post(eventModel);
                     Intent intent = new Intent(context, MainActivityTab.class);
@@ -78,6 +89,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intent);
                 } else {
+                    if (isBlank(child.getIndustryCode())) {
+                        //没有行业编码时无法选择考试，不打开选择页
+                        return;
+                    }
                     //当前数据为职业
                     Intent intent = new Intent(context, ExamZbItemSelectActivity.class);
                     // The selection screen receives the industry code under the "industryCode"
@@ -89,4 +104,20 @@
         });
 
     }
+
+    /**
+     * Whether the entry stands for an exam. The flag is compared after trimming and without regard
+     * to case, so values such as "True" or " true " are taken as exam entries as well.
+     */
+    private static boolean isExamEntry(IndustryChildModel child) {
+        String isexam = child.getIsexam();
+        return isexam != null && "true".equalsIgnoreCase(isexam.trim());
+    }
+
+    /**
+     * Whether a code is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
